While a reloadable bitmap is loading, or while its invalidate is still pending, the drawable paints nothing at all. In a scroll full of images that have just been unloaded, every cell shows as a bare hole until its decode finishes, and the view underneath shows through. I'd like to be able to give a drawable a solid color that fills its bounds whenever the bitmap cannot be drawn yet. The color should follow the drawable's alpha and color filter, and be carried over when a drawable is duplicated. Drawables that set no color must behave exactly as they do now.

Today draw() takes the lock, re-arms okToLoad, and draws the bitmap only when it is present, no load is running and no invalidate is pending. In every other case the else branch does one thing: it calls startLoading() if there is no bitmap. Nothing reaches the canvas, and the comment above the condition says so directly. Because unload() recycles bitmaps whenever a drawable scrolls out of view, this blank state comes up often, not just on first display. Each time the user scrolls back, the cell stays empty until the loading thread finishes and the randomised invalidate, 1 to 50 ms later, lands.

The simplest useful fill is a solid color over the drawable's bounds. I considered a placeholder Drawable instead. But a nested drawable needs its bounds, callbacks and state forwarded, and it could itself be a ReloadableBitmapDrawable that starts its own load from inside our draw while our lock is held. A color avoids all of that, needs no loading, and covers the common case of a neutral grey or brand tint behind images. So I store an int placeholderColor, defaulting to Color.TRANSPARENT, and a separate placeholderPaint. That needs one new import, android.graphics.Color.

A separate Paint is necessary because the existing paint is set up for bitmaps, with filtering, anti-aliasing and dither, and its alpha is whatever setAlpha() last gave. If I changed its color, nothing would break for drawBitmap, since drawing a bitmap ignores the paint color. But combining the placeholder's own alpha with the drawable alpha still needs a computed value, and mixing the two into one paint would be fragile. A small package-private helper, updatePlaceholderPaint(), sets the color on placeholderPaint and then overrides its alpha with Color.alpha(placeholderColor) * paint.getAlpha() / 255. It reads the drawable alpha back from paint, which already holds it, so I do not need a second field for it.

In draw() the else branch gains a check before the existing startLoading logic. If the placeholder's alpha is not zero, it draws canvas.drawRect(bounds, placeholderPaint). This covers all three blank cases: no bitmap, a load in progress, and a bitmap that has arrived but is waiting for its invalidate. The fill covers the full bounds rather than the aspect-fitted rectangle. The fitted rectangle depends on the bitmap's ratio, which may not be known yet. The comment above the condition has to change, because "nothing is drawn" stops being true once a color is set.

For the public setter, setPlaceholderColor(int) updates the field and the paint inside synchronized(this), because draw() reads them under the same lock on the UI thread. It then calls invalidateSelf() outside the lock so that a change shows up on screen. If no callback is attached yet, as in a constructor, that call does nothing. A matching synchronized getter lets callers read the setting back, and the copy constructor uses it too. setAlpha() now also calls updatePlaceholderPaint(), and setColorFilter() also sets the filter on placeholderPaint. With that, fading or tinting the drawable affects the placeholder the same way it affects the bitmap. Otherwise a faded image would sit next to a fully opaque grey rectangle.

Duplication matters because of duplicate(), which goes through the copy constructor. Today that constructor copies only bmpLoader. A copy of a drawable with a placeholder would lose it and go back to blank. After setLoader I call setPlaceholderColor(drawable.getPlaceholderColor()), so a duplicate looks the same while it loads. Callers will notice this, and it is part of what is asked for.

Two examples. First, a drawable with no placeholder set, drawn before its bitmap exists. Color.alpha(0) is 0, so the new check is skipped, and the outcome is what the present lines give: nothing drawn, then startLoading(). The existing test duplicates a drawable built from a bitmap and draws the copy. The copy's placeholder is TRANSPARENT, so it behaves as today. Second, a drawable with placeholder 0x80FF0000 and setAlpha(128). Under the present lines nothing appears until the load completes. Under the new lines the bounds are filled with red at alpha 128 * 128 / 255, which is 64 by integer division. The bitmap then replaces the fill once updating and willInvalidate have both cleared.

There are some edge cases. A fully transparent color that still carries RGB bits, such as 0x00FFFFFF, counts as off, because the check looks at alpha only. That is correct, since drawing it would be a no-op. setAlpha(0) leaves the placeholder's computed alpha at zero, but the check in draw() uses the color's own alpha, so drawRect still runs at alpha zero. That is harmless, and it keeps the check independent of the drawable alpha. Drawables built from a bitmap never reload. Their bitmap stays through unload(), so for them the placeholder only shows in the brief pending-invalidate window, and it never shows if that window never opens.

A test should pin down a few things. A default drawable reports Color.TRANSPARENT from the getter. duplicate() preserves a non-zero placeholder color. Drawing an unloaded drawable with an opaque placeholder into a bitmap-backed Canvas leaves the placeholder color in the pixels, while the same draw without a placeholder leaves the pixels untouched. A further check could confirm that setAlpha scales the placeholder, by reading back the pixel alpha after drawing with a reduced alpha.

Nothing else depends on these fields. The extractors only read drawables from views and UnloadUnseenListener only calls unloadUnseen, and none of those paths touch the new state. The unload and load logic in LoadRunner is unchanged, so the decision of when a bitmap is kept or recycled does not change. Only the blank frames in between gain a fill.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -127,6 +128,14 @@
 	 * recycling. */
 	Rect aspectRect = new Rect();
 
+	/** Color painted over the bounds while no bitmap can be drawn.  Fully transparent (the
+	 * default) draws nothing there. */
+	int placeholderColor = Color.TRANSPARENT;
+
+	/** Paint used for the placeholder; its alpha combines the placeholder color alpha with the
+	 * alpha given to setAlpha(). */
+	Paint placeholderPaint = new Paint();
+
 
 	//------------------------------------
 	// Extract Reloadable Objects from View 		
@@ -329,6 +338,7 @@
 	{
 		this();
 		setLoader(drawable.bmpLoader);
+		setPlaceholderColor(drawable.getPlaceholderColor());
 	}
 
 	public ReloadableBitmapDrawable duplicate()
@@ -351,6 +361,31 @@
 	public void setOnLoadListener(OnLoadListener l)
 	{
 		mOnLoad = l;
+	}
+
+	/** Sets a color painted over the bounds while the bitmap is not loaded or not yet ready to be
+	 * drawn.  Color.TRANSPARENT turns the placeholder off. */
+	public void setPlaceholderColor(int color)
+	{
+		synchronized(this)
+		{
+			placeholderColor = color;
+			updatePlaceholderPaint();
+		}
+		invalidateSelf();
+	}
+
+	/** Returns the placeholder color, Color.TRANSPARENT if none is set */
+	public synchronized int getPlaceholderColor()
+	{
+		return placeholderColor;
+	}
+
+	/** Applies the placeholder color to its paint, scaled by the alpha of the drawable */
+	void updatePlaceholderPaint()
+	{
+		placeholderPaint.setColor(placeholderColor);
+		placeholderPaint.setAlpha(Color.alpha(placeholderColor) * paint.getAlpha() / 255);
 	}
 
 	/** Set the bitmap loader */
@@ -519,13 +554,18 @@
 			// Each draw re-arms okToLoad, so a finished decode is kept only if the drawable was
 			// drawn since the last unload.
 			okToLoad = true;
-			// Nothing is drawn while a load is running or its invalidate is still pending. A load
-			// starts only when there is no bitmap.
+			// Only the placeholder color, if any, is drawn while a load is running or its
+			// invalidate is still pending. A load starts only when there is no bitmap.
 			if(bitmap != null && updating == false && willInvalidate == false)
 			{
 				drawBitmap(canvas, bitmap, bounds);
 			} else
 			{
+				if(Color.alpha(placeholderColor) != 0)
+				{
+					canvas.drawRect(bounds, placeholderPaint);
+				}
+
 				if(bitmap == null)
 				{
 					startLoading();
@@ -551,12 +591,14 @@
 	public void setAlpha(int alpha)
 	{
 		paint.setAlpha(alpha);
+		updatePlaceholderPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
 		paint.setColorFilter(cf);
+		placeholderPaint.setColorFilter(cf);
 	}
 
 	@Override
